The mock caller for the fountain repeats the same reply-building code in every handler that returns a value. Its handlers also look up per-device state as nullable and force it non-null each time, which is safe only because of what `call` does beforehand. Supporting another packet id therefore means copying a block and an assumption.

Rework the handlers so that each one states only which value it returns or stores, with the device state guaranteed to be present. Every reply, the echo for SYSTEM ids, the NOT_SUPPORT packet and the public `didMap` must behave exactly as they do today.

The job of this class is small: keep a `PI3501MockParameterInternal` per device id, and answer GET requests from it and SET requests into it. Most of the code in `callPet` and `callSystem` does not say that, though. It is dominated by the steps needed to wrap a value in a reply packet, and the one expression that differs between two GET branches sits in the middle of them.

The repeated shape is always the same. A branch copies the request with `SmartPacket.newBuilder(packet)`, replaces the payload inside `apply`, and then returns `Result.success(build())` from inside `run`. Eight branches do this: the fountain status, drainage mode, scour mode, child lock, filter element and TDS detection branches in `callPet`, and the device status and quiet mode branches in `callSystem`. The packet that carries only `NOT_SUPPORT` is also built twice, once at the end of `callPet` and once in the `else` branch of `call`.

The second problem is how the state reaches the handlers. `call` makes sure that `didMap[did]` exists, but then passes only `did` on, so each handler looks the entry up again and gets a nullable `par`. That leads to twelve uses of `!!`. One of them, in the `SET_QUIET_MODE` branch, ignores `par` and reads `didMap` again, and a comment has to explain that both refer to the same object.

Those assertions rest on a promise that the types do not express. The comment on `didMap` says that entries are never removed, yet the map is a public `MutableMap`, so outside code is free to remove one. If that happened on another thread between the check in `call` and the lookup in a handler, the handler would throw a `NullPointerException`. I consider that unlikely in a mock, but the assumption is needless, because `call` can simply hand over the object.

So I let `call` resolve the entry once with `getOrPut` and pass the resulting `PI3501MockParameterInternal` to `callPet` and `callSystem` in place of `did`. Neither handler needs the id for anything except the lookup. `par` then has a non-null type, all twelve assertions go away, and the quiet mode branch can write through `par` like every other SET branch.

The lookup has to stay in `call`, ahead of the dispatch on `packet.type`. Today a first-seen id gets an entry even when the packet has a type that the mock does not support. Moving the lookup into the handlers would remove the need to pass the object, but an unsupported packet would then leave no trace in `didMap`. Since that map is public, outside code could notice the difference. `getOrPut` also creates a new object only when there is no entry, so state that was seeded from outside is still used as it is.

For the replies, I add two private overloads of one extension function on `SmartPacket`, `replyWith`. One takes a `PetDrinkingFountain`, the other a `SystemProtos.System`. Each copies the receiver, replaces that single payload and wraps the result in `Result.success`. A GET branch then reads as one return of the payload it builds. The remark that the reply keeps the request's other fields moves to the overload for the fountain payload, because that is where the copying now happens.

I could go further and replace the `when` blocks with a table from id to a getter and a setter. I decide against it. The settings have different types, so a table would need generic entries or casts, and `START_TDS_DETECT` and the status request have no matching SET branch in this class. The `when` is easy to read once the wrapping code is out of the way. I also keep the explicit `return` statements, because `callSystem` depends on falling past its `when`.

That fall-through is the detail most easily broken here. In `callPet`, an id that matches no branch gets the `NOT_SUPPORT` packet, whereas `callSystem` echoes the request for an unmatched id and also after `SET_QUIET_MODE`. It is tempting to make the two consistent during a rewrite, but code that uses the mock may depend on the echo. The quiet mode branch therefore still only stores the value, without returning, and the final echo stays where it is.

Take a device id that has not been used before, and send it a `SET_SCOUR_MODE` request whose payload carries a scour mode M. Under the present lines, `call` adds a default entry, `callPet` looks it up again, `par!!.scourMode` becomes M, and the request comes back unchanged. A following `GET_SCOUR_MODE` request returns a copy of itself whose payload holds M. Under the new lines, `getOrPut` creates the entry, `callPet` receives that object directly and sets `par.scourMode` to M, and the same request comes back. The GET then builds a payload holding M and passes it to `replyWith`, which gives an equal packet.

For the unsupported case, take a packet whose type is neither `SYSTEM` nor `PET_DRINKING_FOUNTAIN`. Today the `else` branch starts from an empty builder, sets `NOT_SUPPORT` and returns it as a success. The new `notSupported` helper does exactly that, and both places use it. It must not be built from the request, because the present reply deliberately carries none of the request's fields. It also has to remain a `Result.success`, since turning it into a failure would change what callers handle.

Nothing changes for callers. The signature of `call` is the same, and `index` and `needExtra` remain unused, so the repository that passes 2 as the index gets the same answers. `didMap` keeps its name, type and visibility. The handlers whose parameters change are private. No new import is needed, because `getOrPut` belongs to the Kotlin standard library and the protobuf types are already in use here.

Several comments describe the old mechanics and would become false. The one on `didMap` justifies the `!!` lookups, the one on `callPet` says that branches return from inside `run`, the one in `call` mentions the lookups again, and the quiet mode branch explains its second lookup. I reword the first three and remove the last. The comment above the `NOT_SUPPORT` return in `callPet` stays true, so I leave it in place.

A test should pin the replies rather than the helpers. For each setting, it should send a SET, check that the returned packet equals the request, then send the matching GET and check that only the payload differs from that GET request. It should also check that an unknown fountain id yields a packet with only `NOT_SUPPORT`, that an unknown `SYSTEM` id is echoed, and that an unsupported type still creates an entry in `didMap`. Finally, a `PI3501MockParameterInternal` placed in `didMap` before the first call should be the object that a SET modifies.

@@ -21,153 +21,137 @@
  */
 class PI3501MockCaller : PacketCaller {
     /**
-     * Per-device state keyed by did. Entries are added only by call and never removed, so the
-     * private handlers that call reaches can use !! on lookups.
+     * Per-device state keyed by did. This class adds entries only in call, which passes the entry
+     * on, so the private handlers never look anything up here.
      */
     val didMap: MutableMap<String, PI3501MockParameterInternal> = mutableMapOf()
 
     /**
-     * Dispatches on packet.id, and each matched branch returns from inside run. Only unknown ids
-     * fall past the when.
+     * Dispatches on packet.id, and each matched branch returns its reply. Only unknown ids fall
+     * past the when.
      */
-    private fun callPet(did: String, packet: SmartPacket): Result<SmartPacket> {
-        val par = didMap[did]
+    private fun callPet(
+        par: PI3501MockParameterInternal,
+        packet: SmartPacket
+    ): Result<SmartPacket> {
         when (packet.id) {
             PetDrinkingFountain.PetDrinkingFountainID.GET_PET_DRINKING_FOUNTAIN_STATUS.number -> {
-                // newBuilder(packet) copies the request, so the reply keeps the request's fields
-                // and only the petDrinkingFountain payload is replaced with the stored status.
-                SmartPacket.newBuilder(packet).apply {
-                    setPetDrinkingFountain(
-                        PetDrinkingFountain.newBuilder()
-                            .setPetDrinkingFountainStatus(
-                                par!!.petDrinkingFountainStatus
-                            )
-                            .build()
-                    )
-                }.run {
-                    return Result.success(build())
-                }
+                return packet.replyWith(
+                    PetDrinkingFountain.newBuilder()
+                        .setPetDrinkingFountainStatus(par.petDrinkingFountainStatus)
+                        .build()
+                )
             }
 
             // SET branches write into the stored parameters and reply with the unchanged request.
             // For example, a SET_SCOUR_MODE request is echoed as is after par.scourMode is
             // updated, and a later GET_SCOUR_MODE returns that value.
             PetDrinkingFountain.PetDrinkingFountainID.SET_DRAINAGE_MODE.number -> {
-                par!!.drainageMode = packet.petDrinkingFountain.drainageMode
+                par.drainageMode = packet.petDrinkingFountain.drainageMode
                 return Result.success(packet)
             }
 
             PetDrinkingFountain.PetDrinkingFountainID.GET_DRAINAGE_MODE.number -> {
-                SmartPacket.newBuilder(packet).apply {
-                    setPetDrinkingFountain(
-                        PetDrinkingFountain.newBuilder().setDrainageMode(par!!.drainageMode).build()
-                    )
-                }.run {
-                    return Result.success(build())
-                }
+                return packet.replyWith(
+                    PetDrinkingFountain.newBuilder().setDrainageMode(par.drainageMode).build()
+                )
             }
 
             PetDrinkingFountain.PetDrinkingFountainID.SET_SCOUR_MODE.number -> {
-                par!!.scourMode = packet.petDrinkingFountain.scourMode
+                par.scourMode = packet.petDrinkingFountain.scourMode
                 return Result.success(packet)
             }
 
             PetDrinkingFountain.PetDrinkingFountainID.GET_SCOUR_MODE.number -> {
-                SmartPacket.newBuilder(packet).apply {
-                    setPetDrinkingFountain(
-                        PetDrinkingFountain.newBuilder().setScourMode(par!!.scourMode).build()
-                    )
-                }.run {
-                    return Result.success(build())
-                }
+                return packet.replyWith(
+                    PetDrinkingFountain.newBuilder().setScourMode(par.scourMode).build()
+                )
             }
 
             PetDrinkingFountain.PetDrinkingFountainID.SET_CHILD_LOCK_MODE.number -> {
                 // The packet's childLockMode is stored under childMode, which GET_CHILD_LOCK_MODE
                 // reads back.
-                par!!.childMode = packet.petDrinkingFountain.childLockMode
+                par.childMode = packet.petDrinkingFountain.childLockMode
                 return Result.success(packet)
             }
 
             PetDrinkingFountain.PetDrinkingFountainID.GET_CHILD_LOCK_MODE.number -> {
-                SmartPacket.newBuilder(packet).apply {
-                    setPetDrinkingFountain(
-                        PetDrinkingFountain.newBuilder().setChildLockMode(par!!.childMode).build()
-                    )
-                }.run {
-                    return Result.success(build())
-                }
+                return packet.replyWith(
+                    PetDrinkingFountain.newBuilder().setChildLockMode(par.childMode).build()
+                )
             }
             PetDrinkingFountain.PetDrinkingFountainID.SET_FILTER_ELEMENT.number -> {
-                par!!.filterElement = packet.petDrinkingFountain.filterElement
+                par.filterElement = packet.petDrinkingFountain.filterElement
                 return Result.success(packet)
             }
 
             PetDrinkingFountain.PetDrinkingFountainID.GET_FILTER_ELEMENT.number -> {
-                SmartPacket.newBuilder(packet).apply {
-                    setPetDrinkingFountain(
-                        PetDrinkingFountain.newBuilder().setFilterElement(par!!.filterElement)
-                            .build()
-                    )
-                }.run {
-                    return Result.success(build())
-                }
+                return packet.replyWith(
+                    PetDrinkingFountain.newBuilder().setFilterElement(par.filterElement).build()
+                )
             }
             // Replies with an empty fountain payload; no stored state is read or changed.
             PetDrinkingFountain.PetDrinkingFountainID.START_TDS_DETECT.number -> {
-                SmartPacket.newBuilder(packet).apply {
-                    setPetDrinkingFountain(
-                        PetDrinkingFountain.newBuilder().build()
-                    )
-                }.run {
-                    return Result.success(build())
-                }
+                return packet.replyWith(PetDrinkingFountain.newBuilder().build())
             }
         }
         // Unknown ids get a fresh packet, not a copy of the request, so it holds only the
         // NOT_SUPPORT error code, and it is still wrapped in Result.success.
-        SmartPacket.newBuilder().apply {
-            setErrorCode(CommonProtos.ErrorCode.NOT_SUPPORT)
-        }.run {
-            return Result.success(build())
-        }
+        return notSupported()
     }
 
     /**
      * Unlike callPet, unknown ids and SET_QUIET_MODE fall through to the final echo of the
      * unchanged request instead of a NOT_SUPPORT reply.
      */
-    private fun callSystem(did: String, packet: SmartPacket): Result<SmartPacket> {
-        val par = didMap[did]
+    private fun callSystem(
+        par: PI3501MockParameterInternal,
+        packet: SmartPacket
+    ): Result<SmartPacket> {
         when (packet.id) {
             SystemProtos.System.SystemID.GET_DEVICE_STATUS.number -> {
-                SmartPacket.newBuilder(packet).apply {
-                    setSystem(
-                        SystemProtos.System.newBuilder()
-                            .setDeviceStatus(par!!.deviceStatus).build()
-                    )
-                }.run {
-                    return Result.success(build())
-                }
+                return packet.replyWith(
+                    SystemProtos.System.newBuilder().setDeviceStatus(par.deviceStatus).build()
+                )
             }
 
             SystemProtos.System.SystemID.GET_QUIET_MODE.number -> {
-                SmartPacket.newBuilder(packet).apply {
-                    setSystem(
-                        SystemProtos.System.newBuilder().setQuietMode(par!!.quietMode).build()
-                    )
-                }.run {
-                    return Result.success(build())
-                }
+                return packet.replyWith(
+                    SystemProtos.System.newBuilder().setQuietMode(par.quietMode).build()
+                )
             }
             SystemProtos.System.SystemID.SET_QUIET_MODE.number->{
-                // Looks the entry up in didMap again rather than using par; both refer to the same
-                // stored object.
-                didMap[did]!!.quietMode = packet.system.quietMode
+                par.quietMode = packet.system.quietMode
             }
         }
         // Reached after SET_QUIET_MODE and for any unmatched SYSTEM id.
         return Result.success(packet)
+    }
+
+    /**
+     * Copies this request and replaces only its petDrinkingFountain payload, so the reply keeps
+     * the request's other fields.
+     */
+    private fun SmartPacket.replyWith(payload: PetDrinkingFountain): Result<SmartPacket> {
+        return Result.success(
+            SmartPacket.newBuilder(this).setPetDrinkingFountain(payload).build()
+        )
+    }
+
+    /**
+     * Copies this request and replaces only its system payload.
+     */
+    private fun SmartPacket.replyWith(payload: SystemProtos.System): Result<SmartPacket> {
+        return Result.success(SmartPacket.newBuilder(this).setSystem(payload).build())
+    }
+
+    /**
+     * Builds a new packet that holds only the NOT_SUPPORT error code.
+     */
+    private fun notSupported(): Result<SmartPacket> {
+        return Result.success(
+            SmartPacket.newBuilder().setErrorCode(CommonProtos.ErrorCode.NOT_SUPPORT).build()
+        )
     }
 
     override suspend fun call(
@@ -176,26 +160,20 @@
         packet: SmartPacket,
         needExtra: Boolean
     ): Result<SmartPacket> {
-        // Seeds default parameters before dispatch, so the handlers' !! lookups find an entry for
-        // a first-seen did. The index and needExtra arguments are not used.
-        if (didMap[did] == null) {
-            didMap[did] = PI3501MockParameterInternal()
-        }
+        // Seeds default parameters for a first-seen did before dispatch, whatever the packet type,
+        // and hands the entry to the handlers. The index and needExtra arguments are not used.
+        val par = didMap.getOrPut(did) { PI3501MockParameterInternal() }
         when (packet.type) {
             SmartPacket.Type.SYSTEM -> {
-                return callSystem(did, packet)
+                return callSystem(par, packet)
             }
 
             SmartPacket.Type.PET_DRINKING_FOUNTAIN -> {
-                return callPet(did, packet)
+                return callPet(par, packet)
             }
 
             else -> {
-                SmartPacket.newBuilder().apply {
-                    setErrorCode(CommonProtos.ErrorCode.NOT_SUPPORT)
-                }.run {
-                    return Result.success(build())
-                }
+                return notSupported()
             }
         }
     }
